Each of the four requests in AppointmentListPresenter passes the model a hand-written anonymous TJDataResultListener. Their transport-failure overrides repeat the same steps: create an ErrorResponse, set its errorCode to nativeNetWorkErrorCode, then report it. The repetition buries the only part that differs, which is the view callback to run. It also means the rule for what a view receives on a transport failure is written four times and can drift apart. Each request should state only its own reply handling and failure handling, with that rule kept in one place. Public methods, callback order and reported values must stay the same.

Each of the four request methods hands the model an `object : TJDataResultListener` with two overrides. `onSuccess` takes the reply text, parses it and routes the result by errorCode. `onFail` dismisses the dialog, creates an `ErrorResponse`, sets its errorCode to `MessageFactory.nativeNetWorkErrorCode` and passes it to the view's error callback. In all four failure overrides the construction of the error is identical, and only the view and the callback name differ.

The need comes from the interface having two methods. Kotlin can turn a lambda into a listener only when there is a single abstract method, so the author had to write a full anonymous object at every call. That brings two override signatures per request, and the failure signature declares `errorCode` and `errorMessage` parameters that none of the bodies read. Someone skimming `scheduleDetection` has to get past all of this to learn that a failure ends in `submitScheduleDetectionError`.

The clearer idiom is a pair of named lambdas. I will add one private function, `replyListener`, which takes `onReply: (String?) -> Unit` and `onNetworkError: (ErrorResponse) -> Unit` and returns a `TJDataResultListener`. The anonymous object then exists once, inside that function, and so does the translation of a transport failure into an `ErrorResponse`. With named arguments each call reads as "on reply do this, on network error do that".

I considered a smaller step, a helper that only builds the error object. It would remove the repeated assignment but leave four anonymous objects with their unused parameters, so most of the noise would remain. I also considered going further and letting the shared function parse the JSON and choose between the success and error callbacks. That requires a type parameter, plus a common type through which errorCode can be read on each parsed class. It would also hide the routing, which is the part of each method most worth reading, so parsing and routing stay in the `onReply` lambdas.

Two naming details matter. If the first parameter were called `onSuccess`, the call inside the override of the same name would resolve to the parameter yet read like the override calling itself, so I call it `onReply`. Similarly, writing `ErrorResponse().apply { errorCode = ... }` inside `onFail` would pick up the `errorCode` parameter rather than the property, and a parameter cannot be assigned. I therefore keep a local `val errorResponse` and set the property through it explicitly.

Take a failure in `scheduleDetection` where the transport calls `onFail(500, "timeout")`. Today the override dismisses the dialog, builds an `ErrorResponse` whose errorCode is `nativeNetWorkErrorCode`, and calls `submitScheduleDetectionError` with it. Afterwards the shared `onFail` builds the same object and invokes `onNetworkError`, whose body dismisses the dialog and then calls `submitScheduleDetectionError` with it. The view gets `dismissDialog()` followed by the error callback in both cases, and neither 500 nor "timeout" reaches it.

The one internal difference in that sequence is that the `ErrorResponse` is now created before the dialog is dismissed rather than after it. Creating the object and setting a code on it presumably has no effect on the view, so the order the view observes is unchanged. Each failure still gets its own fresh instance, because the construction sits inside `onFail` and not in the outer body of `replyListener`, where one object would be shared by repeated calls.

On the success side, suppose the model delivers a booking reply string to `scheduleTraining`. Today `onSuccess` parses that string into a `ScheduleResult` and compares its errorCode with `responseCodeSuccess`. Under the new form `onSuccess` passes the same string to `onReply`, and the lambda performs the same parse and comparison. A null `response` is also forwarded as null, because the lambda's parameter is `String?`, so whatever `json2Object` does with null today it still does. An exception from parsing still travels out through `onSuccess` to whoever invoked the listener.

The lambdas cause no trouble with return values. Several of them end in a safe call such as `schedulingViewController?.dismissDialog()`, whose value may be null, but a lambda expected to return `Unit` has its last expression discarded. None of the bodies uses `return`, so the change from function body to lambda does not alter control flow. The view properties are still read when the callback runs, not when the request is made, because the lambdas refer to the presenter's properties just as the anonymous objects did.

Some comments have to move with the code. The history request explains that the transport's own errorCode and errorMessage are not passed on; that belongs in the shared `onFail`, where it now covers all four requests. The remark in `scheduleTraining` that every failure path builds a fresh `ErrorResponse` would no longer describe that spot, so its useful half, that only errorCode is set, goes into the description of `replyListener`. The history comment that contrasts the dismissal order with `onFail` should mention `onNetworkError` instead.

Nothing changes for callers. The history screen constructs the presenter with an `AppointmentModel` and itself and asks for pages of history; the scheduling screen does the same and calls the other three methods. The signatures those screens use are untouched, `replyListener` is private, and the model still receives a `TJDataResultListener` in the same argument position.

A test can use a fake model that captures the listener and a fake view that records its calls. For each of the four methods it should call `onFail` with an arbitrary code and message, then check that the dialog is dismissed before the matching error callback and that the reported errorCode equals `nativeNetWorkErrorCode`. It should also feed a successful and an unsuccessful reply through `onSuccess`, checking that the right callback runs and that dismissal follows it. The detection and training pair deserves the most care, since the two methods are nearly identical and a swapped callback would still compile.

@@ -57,8 +57,8 @@
                 storeKey,
                 currentPage,
                 tel,
-                object : TJDataResultListener {
-                    override fun onSuccess(response: String?) {
+                replyListener(
+                    onReply = { response ->
                         // The whole reply is parsed as AppointmentHistory even when the backend
                         // reports an error, because that object is also what the error callback
                         // receives as its IErrorResponse.
@@ -73,21 +73,15 @@
                             appointmentHistoryViewController?.getAppointmentHistoryListError(appointmentHistory)
                         }
                         // Here the dialog is dismissed after the view callback returns, whereas
-                        // onFail dismisses it before reporting.
+                        // onNetworkError dismisses it before reporting.
                         appointmentHistoryViewController?.dismissDialog()
-                    }
-
-                    // The transport's own errorCode and errorMessage are not passed on, so the
-                    // view sees the same nativeNetWorkErrorCode for every transport failure.
-                    override fun onFail(errorCode: Int, errorMessage: String?) {
+                    },
+                    onNetworkError = { errorResponse ->
                         appointmentHistoryViewController?.dismissDialog()
                         //请求失败
-                        var errorResponse = ErrorResponse()
-                        errorResponse.errorCode = MessageFactory.nativeNetWorkErrorCode
                         appointmentHistoryViewController?.getAppointmentHistoryListError(errorResponse)
                     }
-
-                })
+                ))
     }
 
     /**
@@ -97,8 +91,8 @@
      */
     fun getSchedulingDay(member_id: String, storeKey: String, schedulingType: String){
         schedulingViewController?.showDialog()
-        appointmentModel?.getSchedulingDay(member_id, storeKey, schedulingType, object : TJDataResultListener{
-            override fun onSuccess(response: String?) {
+        appointmentModel?.getSchedulingDay(member_id, storeKey, schedulingType, replyListener(
+            onReply = { response ->
                 val schedulingDay:SchedulingDay = JsonUtils.json2Object(response, SchedulingDay::class.java)
                 // A SchedulingDay with a non-success errorCode is handed to getSchedulingDayError
                 // as its IErrorResponse.
@@ -110,17 +104,13 @@
                     schedulingViewController?.getSchedulingDayError(schedulingDay)
                 }
                 schedulingViewController?.dismissDialog()
-            }
-
-            override fun onFail(errorCode: Int, errorMessage: String?) {
+            },
+            onNetworkError = { errorResponse ->
                 schedulingViewController?.dismissDialog()
                 //请求失败
-                var errorResponse = ErrorResponse()
-                errorResponse.errorCode = MessageFactory.nativeNetWorkErrorCode
                 schedulingViewController?.getSchedulingDayError(errorResponse)
             }
-
-        })
+        ))
     }
 
     /**
@@ -137,8 +127,8 @@
                 endTime,
                 center_id,
                 schedulingTimeId,
-                object : TJDataResultListener {
-                    override fun onSuccess(response: String?) {
+                replyListener(
+                    onReply = { response ->
                         val scheduleResult:ScheduleResult = JsonUtils.json2Object(response, ScheduleResult::class.java)
                         // Both outcomes of a booking reply use the detection callbacks; mixing
                         // them up with the training ones would report results to the wrong
@@ -151,17 +141,13 @@
                             schedulingViewController?.submitScheduleDetectionError(scheduleResult)
                         }
                         schedulingViewController?.dismissDialog()
-                    }
-
-                    override fun onFail(errorCode: Int, errorMessage: String?) {
+                    },
+                    onNetworkError = { errorResponse ->
                         schedulingViewController?.dismissDialog()
                         //请求失败
-                        var errorResponse = ErrorResponse()
-                        errorResponse.errorCode = MessageFactory.nativeNetWorkErrorCode
                         schedulingViewController?.submitScheduleDetectionError(errorResponse)
                     }
-
-                })
+                ))
     }
 
     /**
@@ -178,8 +164,8 @@
                 endTime,
                 center_id,
                 schedulingTimeId,
-                object : TJDataResultListener {
-                    override fun onSuccess(response: String?) {
+                replyListener(
+                    onReply = { response ->
                         val scheduleResult:ScheduleResult = JsonUtils.json2Object(response, ScheduleResult::class.java)
                         if(scheduleResult.errorCode == HttpConstans.HttpResponse.responseCodeSuccess){
                             //请求成功
@@ -191,18 +177,32 @@
                         // As in the other success handlers, the dialog closes only after the view
                         // has been told the outcome.
                         schedulingViewController?.dismissDialog()
-                    }
-
-                    override fun onFail(errorCode: Int, errorMessage: String?) {
+                    },
+                    onNetworkError = { errorResponse ->
                         schedulingViewController?.dismissDialog()
                         //请求失败
-                        var errorResponse = ErrorResponse()
-                        errorResponse.errorCode = MessageFactory.nativeNetWorkErrorCode
-                        // Every failure path builds a fresh ErrorResponse with only errorCode set,
-                        // here reported through the training error callback.
                         schedulingViewController?.submitScheduleTrainingError(errorResponse)
                     }
-
-                })
+                ))
+    }
+
+    /**
+     * Adapts two lambdas to the TJDataResultListener that the model expects. onReply receives the
+     * raw reply text; onNetworkError receives a fresh ErrorResponse with only errorCode set.
+     */
+    private fun replyListener(onReply: (String?) -> Unit, onNetworkError: (ErrorResponse) -> Unit): TJDataResultListener {
+        return object : TJDataResultListener {
+            override fun onSuccess(response: String?) {
+                onReply(response)
+            }
+
+            // The transport's own errorCode and errorMessage are not passed on, so the view sees
+            // the same nativeNetWorkErrorCode for every transport failure.
+            override fun onFail(errorCode: Int, errorMessage: String?) {
+                val errorResponse = ErrorResponse()
+                errorResponse.errorCode = MessageFactory.nativeNetWorkErrorCode
+                onNetworkError(errorResponse)
+            }
+        }
     }
 }
